Each title row holds a VIP badge image, but the list never does anything with it. The badge always appears exactly as the row layout declares it, whatever the row's data says. The store dialog has no way to mark some titles as VIP and others not. It also cannot switch the badges off for the whole list.

Rows should be able to carry an optional VIP flag, "yes" or "no", that shows or hides their badge. There should also be a list-wide way to turn all badges off. Rows without the flag must look exactly as they do today, even after row views are recycled.

Today the adapter looks up three views when it inflates a row: titleTv, vipImg and rootView. It caches them in a ViewHolder. On every bind it writes the title text, picks colours and a background from the "isSelect" value, and attaches a click listener. vipImg is stored in the holder and never read again. The badge's visibility is therefore whatever item_gm_title gives it, and the data in the maps has no say over it. That is the gap: the view is there, the holder is ready for it, but no row can say whether it is a VIP title.

I want a row map to carry an optional "isVip" entry. A value of "yes" shows the badge and "no" hides it with View.GONE. A missing key, or any other value, leaves the badge as the layout defines it. Existing callers build the vipTitles list in the dialog without this key, so their rows must render unchanged. That rules out the obvious "hide unless yes" rule: I cannot tell from here whether the layout shows the badge by default. Forcing GONE on rows without the flag could silently remove badges that appear today.

Recycling makes "leave it alone" harder than it sounds. The adapter reuses views through the holder in the tag. Say a row with "isVip" = "no" hides the badge, and its view is then recycled for a row without the key. If the bind did nothing for that second row, it would inherit the hidden badge. So when the holder is first built I record vipImg's visibility from the freshly inflated layout in a new defaultVipVisibility field. Every bind then sets the badge explicitly: VISIBLE, GONE or that recorded default. The bind stays a pure function of the map, just as the header comment already promises for selection.

I compare the flag the same way the file treats "isSelect": only a String equal to "yes" counts. I do not read the value with equals on the map's result, though. The existing selection check throws NullPointerException for a missing key, and a missing "isVip" is the normal case here, not an error. So I call "yes".equals(flag) and "no".equals(flag), which are false for null. That reading goes into a small private helper, resolveVipVisibility, so the bind stays readable and the three-way rule lives in one place. The key name lives in a public constant, KEY_IS_VIP, so the dialog can refer to it instead of repeating the literal.

For the list-wide switch, the adapter gets a vipBadgeEnabled field that defaults to true, and a setter setVipBadgeEnabled. When it is false, the helper returns GONE for every row, whatever the row's flag says. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting to be scrolled. I considered letting callers strip "isVip" from every map to reach the same effect. That would only fall back to the layout default, which may well be visible, so it is not a real off switch.

There is one defensive check. findViewById returns null if the layout lacks a view with that id. Until now nothing touched vipImg, so a layout without the badge worked fine. To keep such a layout working, the bind only sets visibility when holder.vipImg is not null. The recorded default is taken under the same condition, and otherwise the field stays at its initial zero, which is never used.

Two examples. First, a map holds "title" = "Monthly", "isSelect" = "yes" and "isVip" = "no". Under the present lines the row draws white text on gm_shape_blue, and the badge keeps its layout visibility. Under the new lines the colours are the same and the badge is set to GONE. Second, a map holds only "title" = "Weekly" and "isSelect" = "no". Today it gets blue text on gm_shape_eeeeee and an untouched badge. Afterwards it gets the same colours, and the badge is set to the recorded default, which matches what an untouched freshly inflated row shows. This holds even if the view last showed a row flagged "no".

Nothing else in the bind moves. The title is still set with toString, the selection check and its exceptions stay as they are, and the click listener still calls dialog.clickFirstListItem(position). The constructor signature is unchanged, so the dialog's new NewVipTitleBaseAdapter(this, activity, vipTitles) compiles and behaves as before. The header comment describes what the adapter binds, so it gains a sentence about the optional flag and the switch. The comment at the inflate site also gains a note on why the default visibility is recorded.

A test should pin down several things. It should check the three-way reading of the flag: "yes", "no", absent, and a non-String such as Boolean.TRUE, which falls to the default. It should check that a view bound first for a "no" row and then reused for a row without the key returns to the layout's visibility. It should check that after setVipBadgeEnabled(false) every row's badge is GONE, including rows flagged "yes", and that switching back to true restores the per-row result. A row whose layout has no vipImg should still bind without error.

I leave getItem and getItemId alone. They are unrelated to the badge, and other code may rely on their current values.

@@ -3,6 +3,8 @@
  * text on blue and the rest as blue text on light grey. A row tap is passed to
  * dialog.clickFirstListItem(position). Selection comes from the maps on every bind, so each row
  * shows the value its map holds at that moment.
+ * An optional "isVip" value of "yes" or "no" shows or hides the row's VIP badge; rows without it
+ * keep the badge as the layout defines it. setVipBadgeEnabled(false) hides every badge.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -29,11 +31,28 @@
 	private Context							context;
 	private List<Map<String, Object>>	list;
 
+	/** Map key for the optional VIP badge flag; "yes" shows the badge, "no" hides it. */
+	public static final String KEY_IS_VIP = "isVip";
+
+	private boolean vipBadgeEnabled = true;
+
 	public NewVipTitleBaseAdapter( NewGMStoreDialog dialog,Context context, List<Map<String, Object>> list ) {
 
 		this.list = list;
 		this.context = context;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Turns the VIP badges of all rows on or off. When off, every badge is hidden whatever the
+	 * rows' flags say; when on, each row follows its own flag again.
+	 */
+	public void setVipBadgeEnabled( boolean enabled ) {
+
+		if( vipBadgeEnabled != enabled ) {
+			vipBadgeEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +86,11 @@
 			holder.titleTv = view.findViewById( MResource.getIdByName( context,"id","titleTv" ));
 			holder.vipImg = view.findViewById( MResource.getIdByName( context,"id","vipImg" ));
 			holder.rootView = view.findViewById( MResource.getIdByName( context,"id", "rootView" ));
+			// The badge's visibility from the layout is kept so that rows without a VIP flag can be
+			// put back to it after recycling.
+			if( holder.vipImg != null ) {
+				holder.defaultVipVisibility = holder.vipImg.getVisibility();
+			}
 			view.setTag( holder );
 		} else {
 			holder = (ViewHolder)view.getTag();
@@ -93,6 +117,11 @@
 			}
 			holder.rootView.setBackgroundResource( MResource.getIdByName( context,"drawable","gm_shape_eeeeee" ));
 		}
+		// The VIP badge follows the optional flag on every bind, like the selection, so a recycled
+		// row never keeps the badge of the row it showed before.
+		if( holder.vipImg != null ) {
+			holder.vipImg.setVisibility( resolveVipVisibility( list.get( position ), holder.defaultVipVisibility ) );
+		}
 		// Each bind sets a new listener that captures this row's position.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,9 +132,30 @@
 		return view;
 	}
 
+	/**
+	 * Reads the optional VIP flag of a row. With badges disabled the result is always View.GONE.
+	 * Otherwise "yes" gives View.VISIBLE, "no" gives View.GONE, and a missing key or any other
+	 * value gives the visibility the layout declared.
+	 */
+	private int resolveVipVisibility( Map<String, Object> item , int defaultVisibility ) {
+
+		if( !vipBadgeEnabled ) {
+			return View.GONE;
+		}
+		Object flag = item.get( KEY_IS_VIP );
+		if( "yes".equals( flag ) ) {
+			return View.VISIBLE;
+		}
+		if( "no".equals( flag ) ) {
+			return View.GONE;
+		}
+		return defaultVisibility;
+	}
+
 	public final class ViewHolder {
 		public TextView		titleTv;
 		public ImageView		vipImg;
 		public RelativeLayout rootView;
+		public int			defaultVipVisibility;
 	}
 }
